Building a request's address in ApiClient is spread over three spots. `get` puts the "?" after the path, the worker thread glues on the query, and the query routine decides each "&" by checking whether anything has been written yet. On top of that, each value's rules are tangled into the joining loop: an enum sends its code, null or empty is left out. The value is also converted to text twice. I want the address built in one place and each value's rules in one place, so the next parameter rule is easy to add. The requests sent must stay exactly the same.

Today `get` starts the address on the calling thread as `baseUrl + path + "?"`, keeping it in a local called `url`. The worker thread then calls `fetch(url + query(params, credentials), type)`. So the "?" lives in one method and the rest of the address in another, and the final string only exists as an argument expression. `query` walks every pair list, turns the value into what should be sent, and appends `name=value`. It decides whether to prefix "&" by asking `query.length() == 0`. That trick only works because the builder holds nothing but the query.

Inside the loop, the value handling is inlined. If the value is an `Enum`, it is replaced by whatever `getCode` returns through reflection. Then `value != null && !value.toString().isEmpty()` decides whether the pair is kept, and `value.toString()` is called a second time for `URLEncoder.encode`. The rules for "what does this value send" sit in the same dozen lines as the rules for joining pairs, which is what makes the routine awkward to read or extend.

I will gather the address into one routine that takes the base (`baseUrl + path`) and the pair lists and returns the whole URL. Since `query` would no longer return just the query, it gets the name `url`. Its builder starts as `new StringBuilder(base).append('?')`, which keeps the "?" unconditional exactly as today. Because the builder is no longer empty at the start, the length test cannot pick the separator any more. A `separator` string that starts empty and becomes "&" after the first kept pair takes its place, and it says what it means more directly than the length check did.

The per-value rules move into a small `text` helper. It applies the enum-to-code step, maps null to an empty string, and otherwise returns `toString()`. The loop then asks one question, whether the text is empty, and encodes that same string. A `getCode` that returns null becomes empty and is skipped, matching the present `value != null` check after the enum step. The helper keeps `throws Exception`, because the reflective call can still fail. That failure still happens inside the worker's try block, so it still reaches `error` on the main looper as before.

I considered building the whole URL eagerly in `get` on the calling thread, since `baseUrl` and the credentials are read there anyway. That would move a missing `getCode` or a failing `getCode` from the error callback to a synchronous throw out of `get`. Every presenter relies on `get` returning normally and reporting through its listener, so the query stays built on the worker thread. Only `base` and `credentials` are captured up front, as they are now. I also considered flattening `params` and `credentials` into one array so the double loop could go. That needs array copying and makes nothing simpler, so the `Object[]...` signature stays.

Take `params` of {"location", "101010100", "lang", null} with public id "p" and key "k" on the path "weather/now". Today the local holds "…/v7/sdk/weather/now?". The query becomes "location=101010100&publicid=p&key=k", because "lang" is skipped and the separator check sees a non-empty builder for the second and third pairs. After the change, `url` starts from "…/v7/sdk/weather/now?". It appends "location=101010100" with the empty separator, skips "lang" because `text(null)` is "", then appends "&publicid=p" and "&key=k". The result is the identical string.

Now suppose every value were null or empty, including both credentials. Today the request goes to "…weather/now?" with nothing after it. The new code also appends the "?" before looking at any pair and then appends nothing, so the same trailing "?" goes out. An enum whose code is "" was skipped before and is still skipped, because the emptiness check applies to the text after the enum step in both versions.

Nothing outside this class changes. `get` keeps its signature and the public `baseUrl` field keeps its name, so the presenters' calls and `HeConfig`'s assignment to `ApiClient.baseUrl` compile as they do. `fetch` still receives a full URL string. The javadoc on `get` still describes the behaviour accurately. A test should pin the exact URL for a mix of kept, null, empty and enum values, and check that the first kept pair follows "?" without an "&". It should also check that an enum without `getCode` still ends up in the error callback.

@@ -40,11 +40,11 @@
     public static <T> void get(Context context, String path, Class<T> type, Result<T> success,
                                Result<Throwable> error, Object... params) {
         Handler main = new Handler(context.getMainLooper());
-        String url = baseUrl + path + "?";
+        String base = baseUrl + path;
         Object[] credentials = {"publicid", HeConfig.getPublicId(), "key", HeConfig.getAppKey()};
         new Thread(() -> {
             try {
-                T bean = fetch(url + query(params, credentials), type);
+                T bean = fetch(url(base, params, credentials), type);
                 main.post(() -> success.accept(bean));
             } catch (Exception e) {
                 main.post(() -> error.accept(e));
@@ -52,21 +52,34 @@
         }).start();
     }
 
-    private static String query(Object[]... pairLists) throws Exception {
-        StringBuilder query = new StringBuilder();
+    /**
+     * Builds base?name=value&... from the pair lists, leaving out the pairs whose text is empty.
+     */
+    private static String url(String base, Object[]... pairLists) throws Exception {
+        StringBuilder url = new StringBuilder(base).append('?');
+        String separator = "";
         for (Object[] pairs : pairLists) {
             for (int i = 0; i < pairs.length; i += 2) {
-                Object value = pairs[i + 1];
-                if (value instanceof Enum) {
-                    value = value.getClass().getMethod("getCode").invoke(value);
-                }
-                if (value != null && !value.toString().isEmpty()) {
-                    query.append(query.length() == 0 ? "" : "&").append(pairs[i]).append('=')
-                            .append(URLEncoder.encode(value.toString(), "UTF-8"));
+                String value = text(pairs[i + 1]);
+                if (!value.isEmpty()) {
+                    url.append(separator).append(pairs[i]).append('=')
+                            .append(URLEncoder.encode(value, "UTF-8"));
+                    separator = "&";
                 }
             }
         }
-        return query.toString();
+        return url.toString();
+    }
+
+    /**
+     * The text that a parameter value sends: an enum's code, empty for null, else the value's
+     * toString. An empty text leaves the pair out.
+     */
+    private static String text(Object value) throws Exception {
+        if (value instanceof Enum) {
+            value = value.getClass().getMethod("getCode").invoke(value);
+        }
+        return value == null ? "" : value.toString();
     }
 
     private static <T> T fetch(String url, Class<T> type) throws IOException {
